The update prompt's setup and click handling repeat themselves, and the rule that the prompt cannot be dismissed is spread over two methods. Outside-touch and back-key blocking live in the one-argument init, but the cancelable flag is set in the four-argument one. The three labelled controls are each looked up, labelled and wired in separate passes, with two ways of reading their strings. The confirm and link cases copy the same "close unless forced" check. I want one place for each of these rules, with what users see and what the callbacks receive left exactly as it is.

The dialog is built in two steps. The constructor stores the context, the callback and ifForce, then calls init(content). That method reads the title from R.string.update_tips with context.getString, but reads the button and link labels through context.getResources().getString. Those two calls do the same thing, so the mix is only noise. It passes all four strings to the four-argument init, and afterwards turns off outside-touch cancelling and installs a key listener that returns true for every key.

The four-argument init starts by calling setCancelable(false). It then inflates the layout and fetches five views. It sets the title or hides it, sets the body and both labels, and attaches this as the click listener to three views. It hides the close icon when ifForce is set, and finally installs the content view.

The weakness is that one rule, "this dialog cannot be cancelled by the user", is spread over two methods. setCancelable(false) sits in the four-argument init. setCanceledOnTouchOutside(false) and the swallowing key listener sit in the one-argument init, after the call to the other one. Anyone reading either method alone sees only part of the lock. A caller of the public four-argument init gets only the cancelable flag from that method. In practice it already has the rest because the constructor ran init(content), but nothing in that method says so. I want the three settings together, in one private method with a comment that says what they achieve together: only an explicit dismiss() can remove the dialog.

The second repetition is in the view wiring. The confirm and link controls are each looked up as a TextView, given a text in one block and a listener in another block further down. That is the same three steps done twice, split apart so the reader has to match lines up. A small private helper that takes the root view, an id and a text, then finds the TextView, sets its text and attaches this as the listener, reduces each control to one line. The close icon has no text, so it only needs its lookup and its listener. It is kept in a local only so it can be hidden when ifForce is set. Since nothing calls an ImageView method on it, a plain View is enough, and the ImageView import becomes unused and goes.

The title is not a clickable control and gets hidden on an empty string, so it does not fit the helper. It keeps its explicit TextUtils.isEmpty branch. The body text is set once and is never used again, so it needs no local either. A cast-and-set on the looked-up view is enough.

The third repetition is in onClick. The confirm_btn and link_btn cases both hold the same block: if not ifForce, dismiss, with the same Chinese comment, followed by their own callback. I pull that guard into a private method that dismisses unless the update is forced, and move the comment with it. Each case then reads as two lines: maybe close, then notify. The img_close case is different on purpose: it always dismisses and then calls cancel(). I keep it as it is, together with its comment explaining that the icon only exists in the non-forced case.

I considered swapping the anonymous OnKeyListener for an override of onKeyDown. That would change where keys are intercepted, because the listener runs before the window dispatches the event and an override would not. The goal is to move code, not to change behaviour, so the listener keeps its exact body and just moves into the locking method. I also considered merging the two init overloads into one. Both are public and final, and other code could reasonably call either, so both signatures stay. The one-argument version now only resolves the three resource strings and delegates to the other.

The order of calls shifts a little, and I checked that it does not matter. Today setCancelable runs before inflation, and the touch-outside and key settings run after setContentView. Afterwards all three run before inflation. None of them depends on the content view being installed, since they are dialog-level flags and a listener. Within each control the text is now set just before the listener is attached, instead of all texts first and all listeners second. Nothing reads a label before the dialog is shown, so the result is the same.

There is one visible difference for someone who calls the four-argument init directly on an existing instance. It now also reapplies setCanceledOnTouchOutside(false) and reinstalls the same key listener. After construction those settings are already in place, so re-applying them leaves the dialog in the same state.

Two examples. Take ifForce true and a tap on confirm_btn. Today the if-block skips dismiss() and callBack.confirm() runs, so the dialog stays up. Afterwards the helper sees ifForce true and does nothing, and callBack.confirm() runs, so the dialog still stays up. Take ifForce false and a tap on link_btn. Today dismiss() runs and then callBack.linkUrl(). Afterwards the helper calls dismiss() and then callBack.linkUrl() runs, in the same order. With an empty title, dialogTitle is still set to GONE. With ifForce true, the close icon is still hidden, and since it cannot be clicked the img_close branch is unreachable in that case, just as now.

show() needs no change. It sizes the window from the screen width in the same way as the other dialogs, and the class comment at the top still describes everything accurately: ifForce is stored before init, a forced dialog has no close icon and its buttons keep it open, and every key is absorbed.

The three callers each build the dialog with the constructor and call show(), and they never touch init or onClick directly. So the constructor signature, the public fields and the callback interface stay untouched, and those call sites compile and behave as before.

A test should pin down the forced and non-forced paths for both buttons. It should check whether isShowing() stays true after a confirm or link tap, and that exactly one matching callback fires. It should check that the close icon's visibility follows ifForce. It should check that a back-key event does not dismiss the dialog, and that touching outside does not cancel it. Those cover every behaviour that the regrouping could disturb.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrano.ciq.R;
@@ -46,10 +45,39 @@
 	public final void init(String content) {
 		// The title, button label and link label all come from resources; the caller supplies only
 		// the body.
-		String now = context.getString(R.string.update_tips);
-		String confirm = context.getResources().getString(R.string.update_now);
-		String link = context.getResources().getString(R.string.update_link_url);
-		init(now, content, confirm, link);
+		init(context.getString(R.string.update_tips), content,
+				context.getString(R.string.update_now),
+				context.getString(R.string.update_link_url));
+	}
+	
+	public final void init(String title, String content, String confirm, String link){
+		blockDismissal();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_app_update, null);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+		if (TextUtils.isEmpty(title)) {
+			dialogTitle.setVisibility(View.GONE);
+		} else {
+			dialogTitle.setText(title);
+		}
+		((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+		bindLabel(view, R.id.confirm_btn, confirm);
+		bindLabel(view, R.id.link_btn, link);
+		View closeImg = view.findViewById(R.id.img_close);
+		closeImg.setOnClickListener(this);
+		// With the close icon gone, a forced dialog has no control that dismisses it.
+		if (ifForce) {
+			closeImg.setVisibility(View.GONE);
+		}
+		setContentView(view);
+	}
+
+	/**
+	 * Keeps the dialog on screen against cancel requests, outside touches and every key,
+	 * including back; only an explicit dismiss() removes it.
+	 */
+	private void blockDismissal() {
+		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// 拦截所有按键，返回键无法关闭对话框
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -60,33 +88,14 @@
 			}
 		});
 	}
-	
-	public final void init(String title, String content, String confirm, String link){
-		setCancelable(false);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_app_update, null);
-		TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-		TextView dialogContent = (TextView) view
-				.findViewById(R.id.dialog_content);
-		TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
-		TextView linkBtn = (TextView) view.findViewById(R.id.link_btn);
-		ImageView closeImg = (ImageView) view.findViewById(R.id.img_close);
-		if (TextUtils.isEmpty(title)) {
-			dialogTitle.setVisibility(View.GONE);
-		} else {
-			dialogTitle.setText(title);
-		}
-		dialogContent.setText(content);
-		confirmBtn.setText(confirm);
-		linkBtn.setText(link);
-		confirmBtn.setOnClickListener(this);
-		linkBtn.setOnClickListener(this);
-		closeImg.setOnClickListener(this);
-		// With the close icon gone, a forced dialog has no control that dismisses it.
-		if (ifForce) {
-			closeImg.setVisibility(View.GONE);
-		}
-		setContentView(view);
+
+	/**
+	 * Sets the text of a clickable label in the layout and routes its clicks to onClick.
+	 */
+	private void bindLabel(View root, int id, String text) {
+		TextView label = (TextView) root.findViewById(id);
+		label.setText(text);
+		label.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,11 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			// In a forced update the dialog stays visible after the callback runs.
-			if (!ifForce) {
-				// 不是强制升级需要关闭dialog
-				dismiss();
-			}
+			dismissUnlessForced();
 			callBack.confirm();
 			break;
 		// The close icon can only be clicked in the non-forced case, since it is hidden otherwise;
@@ -120,12 +125,20 @@
 			callBack.cancel();
 			break;
 		case R.id.link_btn:
-			if (!ifForce) {
-				// 不是强制升级需要关闭dialog
-				dismiss();
-			}
+			dismissUnlessForced();
 			callBack.linkUrl();
 			break;
+		}
+	}
+
+	/**
+	 * Used by the update and link buttons. In a forced update the dialog stays visible after the
+	 * callback runs.
+	 */
+	private void dismissUnlessForced() {
+		if (!ifForce) {
+			// 不是强制升级需要关闭dialog
+			dismiss();
 		}
 	}
 
